A voice signature can currently be stopped almost as soon as it starts and still be replayed and submitted. A tap on the record icon right after starting gives a take of 0 or 1 counted seconds, and the screen then offers replay and submit for it. That take is sent for review as a near-empty signature with a duration of "0" or "1". The screen should refuse takes shorter than three seconds. It should tell the user the take was too short, throw the short file away and return to the ready-to-record state so they can try again.

Every stop goes through stopRecording today, whether it comes from a tap on the record icon or from the timer reaching 60 ticks. That method sets isRecorded to true at once, switches the label to "试听" and the icon to ic_voice_play, and shows the rerecord and submit buttons. It never looks at recordSeconds. So whatever was captured becomes a valid take, and the submit path later sends recordSeconds as voiceSignatureDuration together with the uploaded file.

recordSeconds only grows inside the timer task. That task is scheduled with a first delay of 1000 ms and a period of 1000 ms, and it increments the count on the UI thread. Stopping 0.5 s after the start leaves recordSeconds at 0. Stopping at 2.9 s leaves it at 2. Under the present lines both cases end in the replay-and-submit state. The first would submit "0" as the duration of a file holding half a second of audio. For a signature that other users are meant to hear, that is clearly not wanted.

I am adding a minimum length as a private constant of 3 counted seconds, kept next to recordSeconds so the meaning of the unit is clear. With the new lines, stopping at 0.5 s (count 0) or 2.9 s (count 2) discards the take. Stopping at 3.1 s (count 3) keeps it exactly as today. The automatic stop at 60 always passes the check. The comparison is strict "less than", so a count equal to the minimum is accepted.

stopRecording is reorganised so the common part runs for every stop: clear isRecording, stop the recorder, hide the tip, cancel the timer and hide the progress bar. Only then does it branch. For a take long enough, it sets isRecorded and shows the replay state as before. For a short one, it hands off to a new private helper and returns. Cancelling the timer before the check matters: the count must be final when it is read, and when the stop comes from inside a tick no further tick can arrive afterwards.

The helper mirrors the idle setup from initView. It sets the label back to "点击录制", the icon to ic_voice_record, and hides the action buttons. It also clears isRecorded, isPlaying and hasPlayed. With all four flags false, the next tap on the record icon falls into the first branch of onClick and starts a fresh recording, permission check included. It deletes the short file with java.io.File, which needs a new import, and sets audioPath to null. It then shows a toast through showLongToast that names the minimum, so the user knows why the controls went back.

One case needs thought: a short take made with the rerecord button after a good take already exists. The rerecord path leaves isRecorded true, but startRecording has already pointed audioPath at the new file and zeroed recordSeconds. The earlier take's path and duration are therefore gone from the screen's state. Keeping them would mean snapshotting both before each rerecord and restoring them here. That is more state for a rare case, and returning to idle is honest about what can still be submitted. So a short rerecord also resets to idle. The file is deleted right after voicePresenter.stopRecording, which is probably synchronous in releasing the recorder. If it is not, File.delete simply returns false, and a stray cache file is harmless.

Submit needs no new guard. After a discard the submit icon is hidden and only reappears through stopRecording with a long enough take, or through playback, which in turn needs isRecorded. The comment above stopRecording claims every stop makes the next tap replay, so it gets rewritten to describe both outcomes.

A test should pin down the boundary. A stop after two ticks should leave isRecorded false, the record icon on ic_voice_record, the action buttons invisible and the file removed. A stop after three ticks should behave exactly as now. A sixty-tick auto-stop should still end in the replay state. A short rerecord following a good take should end in idle rather than offering the discarded file for replay.

@@ -21,6 +21,7 @@
 import com.spring.happy.bean.UserInfoUpdateBean;
 import com.spring.happy.widget.ProgressView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,11 @@
      */
     private int recordSeconds;
     /**
+     * Shortest take, in counted seconds, that is kept for replay and submit; since the first tick
+     * comes one second after the start, stopping before the third tick gives a count below this.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /**
      * File of the latest recording; replay and upload both read it, and each new recording points
      * it at a new file.
      */
@@ -103,20 +109,25 @@
     }
 
     /**
-     * Ends a recording, either from a tap or from the timer reaching 60 s; setting isRecorded
-     * makes the next icon tap replay the file.
+     * Ends a recording, either from a tap or from the timer reaching 60 s. A take of at least
+     * MIN_RECORD_SECONDS sets isRecorded so the next icon tap replays the file; a shorter one is
+     * discarded and the screen returns to its idle state.
      */
     private void stopRecording() {
-        isRecorded = true;
         isRecording = false;
         voicePresenter.stopRecording();
-        playText.setText("试听");
-        recordIcon.setImageResource(R.drawable.ic_voice_play);
-        showActionButtons();
         tipText.setVisibility(View.INVISIBLE);
         // Cancelled so no further ticks arrive; this is also reached from inside a tick at 60 s.
         cancelRecordTimer();
         progressView.setVisibility(View.GONE);
+        if (recordSeconds < MIN_RECORD_SECONDS) {
+            discardShortRecording();
+            return;
+        }
+        isRecorded = true;
+        playText.setText("试听");
+        recordIcon.setImageResource(R.drawable.ic_voice_play);
+        showActionButtons();
     }
 
     /**
@@ -139,6 +150,24 @@
         submitIcon.setVisibility(View.INVISIBLE);
         rerecordText.setVisibility(View.INVISIBLE);
         submitText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Deletes a take shorter than MIN_RECORD_SECONDS and puts the controls back into the idle
+     * state set up by initView, so the next icon tap starts a fresh recording.
+     */
+    private void discardShortRecording() {
+        if (audioPath != null) {
+            new File(audioPath).delete();
+        }
+        audioPath = null;
+        isRecorded = false;
+        isPlaying = false;
+        hasPlayed = false;
+        playText.setText("点击录制");
+        recordIcon.setImageResource(R.drawable.ic_voice_record);
+        hideActionButtons();
+        showLongToast("录音时间太短，请至少录制" + MIN_RECORD_SECONDS + "秒");
     }
 
     private void showActionButtons() {
